Only one transport route page ever gets its data from the pager adapter: the one at the position given when the adapter is built, and only the first time that page is created. Every other page is created without the adapter loading it, and the adapter offers no way to ask for one later.

Let a caller request the route at any valid position, whether or not its page exists yet. The route should be selected, and its page filled if the adapter has not already filled it. The latest request wins; positions outside the list are ignored. Without such requests, behaviour stays as it is.

The adapter decides in newView whether a page gets its data. The condition is showPos == position && !isLoaded, and when it holds, isLoaded becomes true and a task goes to zorroHandler that calls CTopWnd.SetPublicRouteByIndex with the route's nPathId and then initDataList on the view. Nothing in that condition can become true a second time, because the flag is meant to stay true after the first load. So the adapter loads exactly one page, chosen when it is constructed.

That is a thin service for a pager whose purpose is moving between routes. PublicTransportInfoView builds the adapter with a showPos and fetches pages through getView, so anything it wants for another route it has to arrange on the page itself, including the pairing of route selection and filling. The order matters: the comment beside the post says the route is selected before initDataList fills the view, so the fill probably reads whatever route is currently selected. That pairing belongs in one place, and the adapter already has it.

I want a public method, loadRoute, that takes a position and reuses the same mechanism. It moves showPos to the requested position and reopens the request by setting isLoaded to false. If the page is recorded in sparseArray, it loads straight away; if not, the request stays open and the existing condition in newView serves it when the page is created. This keeps a single notion of the page to load, instead of a queue beside the old flag. The post itself moves into a private helper, loadPage, shared by newView and loadRoute, which also sets isLoaded back to true.

An obvious alternative is to drop the showPos check and load every page on creation. I reject that because selecting a route is a global call on CTopWnd, and a ViewPager also creates neighbouring pages. The last page created would then decide which route is selected, not the page the user is on. Having the caller name the position avoids that, and leaves the default load alone.

The second question is what happens when a caller comes back to a page the adapter has already filled. The route must be selected again, since another one was chosen in between, but calling initDataList again could probably duplicate rows or reset the page, and I would have to check that in the view. I avoid depending on it: a SparseBooleanArray called filledPages remembers the positions filled, and the helper skips the fill when the mark is set. The mark is set when the task is posted, so two quick requests for the same live page produce two selections and one fill.

A destroyed page takes its contents with it, and its replacement is a new, empty view. So onDestroyItem has to delete the mark for that position. I do this ahead of the existing guard on sparseArray, because the mark has nothing to do with whether the array still exists. After that, a request for the recreated page fills it again. Without a request, a recreated page still does not load on its own, exactly as the flag ensures today.

Take three routes with nPathId values 11, 12 and 13, and showPos 0. Under the present lines, creating page 0 posts a selection of 11 and a fill, while creating page 1 posts nothing, and no call can change that. Under the new lines the creation of both pages gives the same result. Then loadRoute(1) sets showPos to 1, finds the page, and posts a selection of 12 followed by a fill. A following loadRoute(0), with page 0 still live, posts a selection of 11 only, because its mark is already set.

Now take the same list with page 2 not yet created. loadRoute(2) sets showPos to 2, leaves isLoaded false and posts nothing. When newView runs for position 2, the condition holds and 13 is selected and the page filled. If loadRoute(2) comes before page 0 is ever created, page 0 is not loaded at all, since the newer request has replaced the initial one. I think that is right for a request that names the route wanted, and the method's comment should say so. loadRoute(3) and loadRoute(-1) return before touching any state.

There are a few limits to accept. newView already allows for sparseArray being null after recycleView, so loadRoute must check for that too; the request then simply waits for the next page created at that position. The marks only cover fills the adapter posts, so if PublicTransportInfoView also calls initDataList on a page directly, the first request for that page fills it once more. Any caller moving over to the new method should probably drop its own fill. The method should be called on the thread that drives the ViewPager, as the fields have no locking.

Tests should pin the default first: one post for the initial page, none for the others, and none when that page is recreated. Then they should cover a request for a live page, a request made before creation, a return to a filled page that selects without filling, a request after destroy and recreation that fills again, and out-of-range positions that leave an open request untouched. The comments on the class and on isLoaded also need rewording, since both describe a load that can only happen once.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for public-transport routes, building one PublicTransportInfoItemView
- * per route. Only the page at showPos loads its data, and only once. On first creation it posts a
- * task to zorroHandler that selects the route by nPathId through CTopWnd and then fills the view.
+ * per route. Only the page at showPos loads its data, once per request. The first request is the
+ * showPos given to the constructor, later ones come from loadRoute. A load posts a task to
+ * zorroHandler that selects the route by nPathId through CTopWnd and then fills the view, unless
+ * the adapter has filled that page before.
  * Created pages are kept in a SparseArray by position and removed when destroyed, so getView
  * returns only live pages.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.common.CommonApplication;
@@ -25,10 +28,14 @@
     SparseArray<View> sparseArray;
     private int showPos;
     /**
-     * Stays true after the first load, so recreating the showPos page after it was destroyed does
-     * not post the route selection again.
+     * Stays true after a load until loadRoute makes a new request, so recreating the showPos page
+     * after it was destroyed does not post the route selection again.
      */
     private boolean isLoaded;
+    /**
+     * Positions whose current page this adapter has filled, or has posted a task to fill.
+     */
+    private SparseBooleanArray filledPages;
     private PublicTransportInfoItemView.PublicTransportItemClickCallback itemClickCallback;
     private ViewPager viewPager;
     private List<PublicRouteBean> mList;
@@ -41,6 +48,7 @@
         this.mList = mList;
         setItems(mList);
         sparseArray = new SparseArray<>();
+        filledPages = new SparseBooleanArray();
     }
 
     @Override
@@ -49,22 +57,46 @@
         final PublicTransportInfoItemView itemView = new PublicTransportInfoItemView(context, itemClickCallback, routeItem, getCount() , position);
         itemView.setInnerScrollParent(upAndDownView);
         if (showPos == position && !isLoaded){
-            isLoaded = true;
-            // Runs on the handler's thread after this call returns, so the route is selected
-            // before initDataList fills the view.
-            CommonApplication.zorroHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CTopWnd.SetPublicRouteByIndex(routeItem.nPathId);
-                    itemView.initDataList();
-                }
-            });
+            loadPage(itemView, routeItem, position);
         }
         // After recycleView has dropped the array, new pages are still returned but no longer
         // recorded.
         if(sparseArray!=null)
             sparseArray.put(position, itemView);
         return itemView;
+    }
+
+    /**
+     * Requests the route at the given position: it is selected, and its page is filled if this
+     * adapter has not filled it yet. If the page does not exist yet, this happens when it is
+     * created. A new request replaces one still waiting for its page, including the initial
+     * showPos. Positions outside the route list are ignored.
+     */
+    public void loadRoute(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        showPos = position;
+        isLoaded = false;
+        // Without a recorded page the request stays open and newView serves it.
+        View view = sparseArray != null ? sparseArray.get(position) : null;
+        if (view != null)
+            loadPage((PublicTransportInfoItemView) view, mList.get(position), position);
+    }
+
+    private void loadPage(final PublicTransportInfoItemView itemView, final PublicRouteBean routeItem, int position) {
+        isLoaded = true;
+        final boolean needsFill = !filledPages.get(position);
+        filledPages.put(position, true);
+        // Both steps run in one task on the handler's thread, so the route is selected before
+        // initDataList fills the view.
+        CommonApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CTopWnd.SetPublicRouteByIndex(routeItem.nPathId);
+                if (needsFill)
+                    itemView.initDataList();
+            }
+        });
     }
 
     public SparseArray<View> getViewList() {
@@ -77,6 +109,8 @@
 
     @Override
     public void onDestroyItem(int position, PublicRouteBean routeItem, View view) {
+        // A recreated page starts empty, so the position no longer counts as filled.
+        filledPages.delete(position);
         // Removing by position keeps the array in step with the pages the ViewPager currently
         // holds.
         if (sparseArray!=null && sparseArray.size()>0)
